Once the user taps Retry or Use video on the playback screen, the preview carries on looping and decoding the recorded file. It keeps doing so until the fragment's view is torn down, and it starts again on any later resume. The decoder and the open file then compete with whatever the host starts next, such as reopening the camera or processing the take. A quick second tap also reaches the host a second time with the same path. The preview should stop and let go of the player as soon as the user chooses. Only the first choice should reach the host.

The fragment loops the recorded take in a VideoView. In onViewCreated it loads the file and sets looping in the prepared callback. onResume calls mPlayer.start(), onPause calls mPlayer.pause(), and only onDestroyView calls stopPlayback() and drops the reference. The two buttons share onClick, which forwards mOutputUri to the host through mInterface.onRetry or mInterface.useVideo and does nothing else.

The costly part is what happens after the user has made up their mind. A looping preview keeps a hardware decoder busy, along with the audio path and a read handle on the file, and it does so without pause. Tapping a button does not change that. The player keeps running until the host's fragment change goes through and the fragment reaches onPause. Even then it is only paused, so the decoder and the file stay held until onDestroyView. If the host puts its next screen on top without tearing this view down, that could be a long time. The host calls newInstance with its allowRetry() flag, and on the retry path it most probably goes straight back to the camera. Opening the camera while a video decoder is still allocated is exactly the contention that makes camera start-up slow on weaker devices. On the Use video path, the host is probably about to read or upload the same file while the preview is still streaming from it.

A second issue sits in the same handler. Nothing stops a second tap, so two quick taps on Use video call useVideo twice with the same path. Whatever expensive work the host does with the take, it would then start twice. That comes from the same missing idea: a choice ends the preview, and the fragment never records that it has ended.

I want one piece of state per view, a flag that says playback on the current VideoView has been released for good. A small private helper does the release. It returns at once if the flag is already set or mPlayer is null. Otherwise it calls mPlayer.stopPlayback() and sets the flag. stopPlayback() is the call that actually frees the MediaPlayer. pause() alone would leave the decoder allocated, which is why pausing early would not be enough.

onClick checks the flag first and returns if it is set. That makes the first tap the only one that reaches the host. On a real choice it releases playback before it calls mInterface, so the decoder and the file are already free when the host starts its next step. I release before the callback on purpose. The host may open the camera or start processing synchronously inside onRetry or useVideo, and releasing afterwards would miss the point.

Once the player is released, onResume and onPause must stop driving it. onPause would be harmless either way, but I guard it too so the two stay symmetric. onResume matters more. As I understand VideoView, stopPlayback() clears the player but keeps the path. A later start() sets the target state to playing, and when the surface is created again the view probably reopens and prepares the file and starts looping. That is the cost I am trying to avoid. So onResume starts the player only while the flag is clear, and its comment has to say so.

onDestroyView now goes through the same helper. If a button already released the player, it does not stop it a second time. If not, the helper stops it as before, and then the reference is dropped. The old comment there claimed that onPause had already paused the player by that point. After a tap that is no longer the whole story, so I rewrite it.

The flag has to be reset in onViewCreated, right where the new VideoView is found and loaded. A fragment whose view is destroyed and recreated, for instance when the host returns to it from the back stack, gets a fresh VideoView. That view has to loop and react to taps again. Tying the flag to the view, and not to the fragment instance, keeps that case working as it does today.

An example. The user lets the take loop and then taps Use video twice in quick succession. Today useVideo is called twice with the same path. The preview keeps looping until onPause, and it holds the decoder until onDestroyView. With the change, the first tap stops playback and calls useVideo once. The second tap finds the flag set and returns, and the later onPause and onDestroyView leave the released player alone.

A second example. The user taps Retry, but the host keeps this view around and the activity is later backgrounded and brought back. Today onResume calls start(), so the file is probably prepared again and loops behind whatever the host shows. With the change, onResume sees the flag and leaves the player stopped, so nothing is decoded.

There is a visible difference I accept and want stated. After a tap the preview stops at once, so for the moment before the host swaps screens the video area may show a still frame or go blank. Repeated taps are ignored until the view is recreated. A host that relied on getting the callback again for the same view would notice this. Calling onRetry twice for one take makes little sense, though, and calling useVideo twice is the waste this change exists to remove. The arguments, the visibility rule for Retry, the looping in the prepared callback, getOutputUri and the screen tagging in onResume all stay as they are.

I considered other approaches. Disabling the buttons would stop the double taps but would leave the decoder running. Leaving release to the host would spread this fragment's lifecycle into the activity. Pausing instead of stopping would keep the decoder allocated. Keeping the flag and the release inside this fragment puts the decision next to the player it concerns.

A test should pin down four things. Two clicks on Use video deliver exactly one useVideo call with the stored path. stopPlayback happens before the host callback. onResume after a click does not start the player. After onDestroyView and a new onViewCreated, playback starts on resume and a click reaches the host again.

@@ -34,6 +34,9 @@
     private BaseCaptureInterface mInterface;
     private VideoView mPlayer;
     private String mOutputUri;
+    // True once playback on the current VideoView has been stopped for good, either because the
+    // user made a choice or because the view is going away. Reset whenever a new view is created.
+    private boolean mPlaybackReleased;
 
     /**
      * Build the fragment through this method: onCreate and onViewCreated call getArguments()
@@ -77,6 +80,8 @@
         retry.setOnClickListener(this);
         view.findViewById(R.id.useVideo).setOnClickListener(this);
         mPlayer = (VideoView) view.findViewById(R.id.playbackVideoView);
+        // A new view means a new player, so it may loop and accept a choice again.
+        mPlaybackReleased = false;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -93,23 +98,40 @@
         super.onResume();
         Localytics.tagScreen(PlaybackVideoFragment.class.getSimpleName());
         // onResume follows onViewCreated, so mPlayer is set by now; playback starts again after
-        // every pause.
-        mPlayer.start();
+        // every pause, unless the user has already chosen and the player was released. Starting a
+        // released VideoView would make it open and decode the file again when its surface returns.
+        if (!mPlaybackReleased) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
-        mPlayer.pause();
+        if (!mPlaybackReleased) {
+            mPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops playback before the reference is dropped; onPause has already paused it by this
-        // point.
-        mPlayer.stopPlayback();
+        // Releases the player before the reference is dropped, unless a button press has already
+        // done so; otherwise onPause has only paused it by this point.
+        releasePlayback();
         mPlayer = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the looping playback and frees the MediaPlayer behind the VideoView, so the decoder and
+     * the file are no longer held. Does nothing if the current view has already been released.
+     */
+    private void releasePlayback() {
+        if (mPlaybackReleased || mPlayer == null) {
+            return;
+        }
+        mPlayer.stopPlayback();
+        mPlaybackReleased = true;
     }
 
     @Override
@@ -119,9 +141,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.retry) {
+        // A choice ends the preview: only the first tap reaches the host, and the player is
+        // released before the host is told, so the camera or whatever comes next does not compete
+        // with a decoder that is still looping the file.
+        if (mPlaybackReleased) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.retry) {
+            releasePlayback();
             mInterface.onRetry(mOutputUri);
-        } else if (view.getId() == R.id.useVideo) {
+        } else if (id == R.id.useVideo) {
+            releasePlayback();
             mInterface.useVideo(mOutputUri);
         }
     }
